The selection on the add-participants screen is fixed once it is handed over. Nothing can observe it, and the only way to drop a wrongly chosen person is to supply a whole new list. Let the screen take out a single recipient by user ID and undo removals one at a time. It should also be able to observe the current selection, one entry per user, and whether editing, undoing and adding make sense right now. The selection must not be editable while an add is running. A failed add keeps undo available, a successful one ends it. Existing callers must keep working unchanged.

The selection lives in `selectedRecipientList`, a plain `var` that starts as an empty list. Its comment says it feeds both the IDs that `addParticipants` sends and the list that `getSelectedRecipients` returns. Nothing tells a screen when it changes, and no operation works on one person. To drop somebody, the owner of the screen has to build a shorter list, assign it, and then ask for the converted list again.

That is awkward because this is the last step before people join a group conversation, and a mistake is most likely to be noticed here. The view model already owns the selection and the request, so I think the editing belongs here too. If each screen does its own list arithmetic, it has to repeat the rule about duplicate users, and it has no view of whether a request is in flight.

Duplicates are the first thing to settle. The comment in `addParticipants` says that two recipients with userId "7" send "7" once. `getSelectedRecipients`, on the other hand, converts the list as it stands, so it returns both. If I let a screen remove one of two visible rows for "7", the other would still send that user. Removal therefore has to work on the user ID and take out every matching entry, and the observable selection should show one entry per user, which matches what is sent.

Take a selection with the user IDs "7", "12" and "7". Today `getSelectedRecipients` gives three converted models and the request carries "7" and "12". There is no call that drops "7". With the new code the published state has two entries, for "7" and "12". `removeRecipient("7")` returns true and leaves only "12" in `selectedRecipientList`, so that is what a following add sends. `undoRemove()` then brings back all three original items in their original order.

For undo I keep the previous list on a small history and do not record a removed item with its position. With duplicates, one removal can take items from several positions, and putting them back by index gets fiddly once a second removal has shifted things. Restoring the list from before the removal is exact by construction, and the lists only hold references, so the cost is small. Several removals are undone in reverse order, one per call.

Assigning `selectedRecipientList` from outside has to stay possible and mean what it means today: replace the selection. I keep the property name and type, and move the storage into a private `currentSelection`. The setter also forgets the history, because undoing into a list that the caller has already replaced would resurrect people from an earlier choice. The private field also lets removal and undo change the selection without going through that setter and wiping the history they depend on.

Removal builds a new list with `filterNot`, so it never modifies the list the caller handed over. There is one subtlety: if a caller keeps a mutable list and changes it after assigning it, those changes are seen as long as that same list is current, just as now, but no longer once a removal has put a new list in its place. I accept that, since a caller that wants a different selection can assign one.

The running request is the other important case. The IDs are collected when `addParticipants` is called, so removing somebody afterwards would make the screen claim that the person is left out while the server is adding them. Both editing functions therefore refuse and return false while an add is running. I count running adds and do not use a flag, because nothing in `addParticipants` stops a second call today, and with a flag the first answer would unlock the selection while the second request is still open.

I considered ignoring a second `addParticipants` call during a running one. That would alter what an existing call does, and `AddParticipantBottomSheetFragment` calls the function both directly and from a lambda, so I leave it alone. The state reports `canAdd` as false during a request and for an empty selection, so a screen can disable its button. The function itself still behaves as before, including sending an empty participant list when the selection is empty.

The two outcomes differ in what happens to the history. After an error the user probably wants to adjust the selection and try again, so removals stay undoable. After a success the sent selection is settled, and bringing back an older list would only mix people who are now in the group with people deliberately left out, so the history is cleared. In both callbacks the count drops before any outcome is posted, so a retry triggered by an error message starts from an unlocked selection. The selection itself stays in place after a success, as it does now.

The state is one object in one `LiveData`, not four separate ones. Entries, `canEdit`, `canUndo` and `canAdd` change together, and separate values could reach an observer in an inconsistent mix for a moment. Each entry carries the user ID beside the converted model, because I have to check whether `SelectedRecipientModel` exposes an ID, and removal needs one. I post the value, as the callbacks here do, so a quick series of changes may arrive as only the latest state, which is all a screen needs.

Publishing runs the injected mapper each time the selection or the running state changes. The mapper is probably a cheap field copy, which is worth confirming. `start` publishes once as well, so a screen that never assigns a list still receives an empty state with `canAdd` false and does not wait for a value that never comes. A repeated `start` leaves the history alone. That matters if the screen is set up again halfway through editing.

Compatibility looks simple. `start` and `addParticipants` keep their signatures, `getSelectedRecipients` still returns every item including duplicates, and no new dependency is needed, so `AddParticipantViewModel.Factory` as used in `MessagingModule` takes the same arguments. The name of the new `LiveData` needs some care: a property called `selectedRecipients` would get the same JVM getter as the existing `getSelectedRecipients` function, so I call it `selectionState`.

Tests should pin down the "7", "12", "7" example in full, including the restored order after undo. They should also check that an unknown ID returns false and adds nothing to undo, that two removals are undone in reverse, and that assigning a list discards earlier removals. With a use case whose `Single` is held open, both editing calls should return false until it finishes, and with two overlapping adds the selection should stay locked until both have answered. Finally, a failing add should leave `canUndo` true after a removal, and a successful one should leave it false.

@@ -3,6 +3,8 @@
  * conversationID and selectedRecipientList, then start() subscribes to messaging errors and loads
  * the logged-in user and current institution. addParticipants() sends the deduplicated user IDs
  * through the use case and reports the outcome through LiveData and the tablet flow publisher.
+ * Until then removeRecipient() and undoRemove() edit the selection, and selectionState publishes
+ * it; both are refused while an add request is running.
  * compositeDisposable holds only the messaging error subscription and is cleared on each start and
  * in onCleared.
  */
@@ -62,6 +64,11 @@
     * */
     val showSelectDocumentsWithMimeTypes: MutableLiveData<List<String>> = MutableLiveData()
     /**
+     * Receives the current selection on start and after every change to it, and again whenever an
+     * add request begins or ends.
+     */
+    val selectionState: MutableLiveData<SelectionState> = MutableLiveData()
+    /**
      * Receives the message of a CustomException raised while adding participants, or an empty
      * string when that message is null.
      */
@@ -70,9 +77,16 @@
     val openConversationLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Source for both the IDs sent by addParticipants and the list from getSelectedRecipients; an
-     * empty list sends an empty participant list.
-     */
-    var selectedRecipientList: List<RecipientModel> = emptyList()
+     * empty list sends an empty participant list. Assigning a list replaces the whole selection,
+     * so earlier removals can no longer be undone.
+     */
+    var selectedRecipientList: List<RecipientModel>
+        get() = currentSelection
+        set(value) {
+            currentSelection = value
+            removalHistory.clear()
+            publishSelection()
+        }
 
 
     /**
@@ -91,6 +105,23 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     var participantsIDs: List<String> = emptyList()
+
+    /**
+     * Storage behind selectedRecipientList; removals and undo write here directly so that they
+     * keep the history.
+     */
+    private var currentSelection: List<RecipientModel> = emptyList()
+
+    /**
+     * The selection as it was before each removal, latest last.
+     */
+    private val removalHistory: MutableList<List<RecipientModel>> = mutableListOf()
+
+    /**
+     * A count rather than a flag, because addParticipants may be called again before the first
+     * request has answered.
+     */
+    private var addsInProgress = 0
 
 
     /*
@@ -113,6 +144,9 @@
                 this.user = it
             })
 
+        // Gives observers a state even when no list was ever assigned.
+        publishSelection()
+
         // Stores whatever institution the base class callback delivers.
         getCurrentInstitute {
             this.currentInstitute = it
@@ -131,6 +165,9 @@
      * */
     fun addParticipants() {
         setLoadingVisible(true)
+        // Locks the selection: the IDs are collected now, so later edits would not reach the request.
+        addsInProgress++
+        publishSelection()
         // The set removes duplicates: two recipients with userId "7" send "7" once, but the list
         // order then need not follow the selection order.
         val participants = HashSet<String>()
@@ -146,6 +183,8 @@
             ),
             onError = {
                 setLoadingVisible(false)
+                // Removals stay undoable, so the selection can be corrected before a retry.
+                finishAdd()
                 val errMsg = getErrorMessage(it)
                 if (it is CustomException) {
                     // A CustomException is shown through notifyNotAuthorized and still triggers a
@@ -158,6 +197,9 @@
             onSuccess = {
                 setLoadingVisible(false)
 
+                // The selection that was sent is settled, so there is nothing left to undo.
+                removalHistory.clear()
+                finishAdd()
                 participantAddedSuccessfully.postValue(it.message)
                 messagingTabletFlowPublisher.notifyToRefreshGroupDetails(true)
             }
@@ -169,6 +211,59 @@
      */
     fun getSelectedRecipients(): List<SelectedRecipientModel> =
         selectedRecipientList.mapFromWith(selectedRecipientsModelMapper)
+
+    /*
+     *
+     * selection editing
+     * */
+    /**
+     * Takes every entry with the given userId out of the selection. Returns false and changes
+     * nothing when the user is not selected or an add request is running.
+     */
+    fun removeRecipient(userId: String): Boolean {
+        if (addsInProgress > 0) return false
+        val remaining = currentSelection.filterNot { it.userId == userId }
+        if (remaining.size == currentSelection.size) return false
+
+        removalHistory.add(currentSelection)
+        currentSelection = remaining
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Brings back the selection from before the latest removal; repeated calls walk further back.
+     * Returns false when there is nothing to undo or an add request is running.
+     */
+    fun undoRemove(): Boolean {
+        if (addsInProgress > 0 || removalHistory.isEmpty()) return false
+
+        currentSelection = removalHistory.removeAt(removalHistory.lastIndex)
+        publishSelection()
+        return true
+    }
+
+    private fun finishAdd() {
+        addsInProgress--
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // One entry per user, matching the deduplicated IDs that addParticipants sends.
+        val recipients = currentSelection.distinctBy { it.userId }
+        val entries = recipients.zip(recipients.mapFromWith(selectedRecipientsModelMapper)) { source, mapped ->
+            SelectionEntry(source.userId, mapped)
+        }
+        val isIdle = addsInProgress == 0
+        selectionState.postValue(
+            SelectionState(
+                entries = entries,
+                canEdit = isIdle,
+                canUndo = isIdle && removalHistory.isNotEmpty(),
+                canAdd = isIdle && entries.isNotEmpty()
+            )
+        )
+    }
 
 
     class Factory(
@@ -195,4 +290,23 @@
                 ) as T
             else throw IllegalArgumentException("Unknown view model class")
     }
+
+    /**
+     * A selected user; userId is the value that removeRecipient expects.
+     */
+    data class SelectionEntry(
+        val userId: String,
+        val recipient: SelectedRecipientModel
+    )
+
+    /**
+     * What a screen needs to draw the selection. canAdd is advice for the add button only:
+     * addParticipants does not check it.
+     */
+    data class SelectionState(
+        val entries: List<SelectionEntry>,
+        val canEdit: Boolean,
+        val canUndo: Boolean,
+        val canAdd: Boolean
+    )
 }
